The relation list endpoints can only sort by one field. The pagination's sidx must be a single entity field name. Anything else, such as "procureId,invoiceId", silently falls back to newest-first by id. That makes it impossible to group rows by procurement and then order them by invoice within each group.

Both the paged and the unpaged list should accept several comma-separated sort fields, each with its own direction in sort, applied left to right. Surrounding spaces should be tolerated. If any listed field is unknown or unmapped, the existing id-descending fallback should apply, not a partial order.

Today both getList and getTypeList end their query building with the same ordering block. When sidx is empty, it orders by id descending. Otherwise it looks up sidx as a declared field of RkProcureInvoiceRelationEntity, reads that field's @TableField value as a column name, and orders by that column. The order is ascending when getSort().toLowerCase() equals "asc" and descending otherwise. An unknown field, or a field without @TableField, raises NoSuchFieldException. The catch block prints it and applies the id-descending order instead.

The limitation follows directly from getDeclaredField(sidx). The whole sidx string is treated as one Java field name, so a value such as "procureId,invoiceId" can never match. It always lands in the catch, and the caller gets newest-first by id with no hint that the requested order was ignored. The sort value is compared as a whole as well, so there is no way to express a different direction per column. For this table, the useful orderings are naturally compound: procurement first, then invoice or payment. A single column leaves ties in whatever order the database chooses, and that shifts between pages.

I want sidx to accept a comma-separated list of entity field names and sort to accept a matching comma-separated list of directions. The i-th direction applies to the i-th field. If sort has fewer entries than sidx, the last direction given carries over to the remaining fields. That way the common single-value sort, such as "desc", still applies to every column, which is what a caller writing "procureId,invoiceId" with "desc" most likely means. Each direction keeps today's rule: only "asc", ignoring case, is ascending, and anything else, the empty string included, is descending.

For an unknown name inside a list, I could skip the bad field and order by the good ones. The code points the other way, though. An invalid single sidx is rejected wholesale and replaced by the default order, and a field without @TableField is deliberately treated like an unknown one so that nothing is ordered on an unmapped name. Keeping that contract means validating every listed field first and only then adding ORDER BY terms. If any one fails, the whole request falls back to id descending, and the wrapper never carries a partial order followed by a second fallback order. So the column lookup runs to completion before a single orderBy call.

Because the two list methods hold verbatim copies of the ordering block, changing it twice would invite drift. getTypeList's doc comment already promises that it repeats getList's ordering step one for one. So I move the ordering into one private method, applySort, that takes the wrapper and the pagination and returns the wrapper. Both methods call it at the point where the block stood, after the permission swap and the procureId filter. The comment on getList explains why that point matters: the wrapper returned by authorizeService is the one that must receive the later conditions, and the call is still made on the current variable. A second helper, resolveSortColumns, turns sidx into the list of column names or throws NoSuchFieldException. The comma lives in one constant, SORT_SEPARATOR, so both splits agree.

Tokens are trimmed, so "procureId, invoiceId" and "asc, desc" work as written. Empty field tokens, as in a trailing comma, are skipped. If nothing remains after skipping, as for sidx " " or ",", resolveSortColumns throws and the fallback applies. A lone " " already failed getDeclaredField before and fell back, so that case keeps its outcome. A single name with surrounding spaces, such as " procureId", used to fall back and will now sort by procureId. The task asks for that, since tolerating spaces is part of the request. Likewise " asc" now counts as ascending, where the old whole-string comparison made it descending.

The sort side needs care with String.split. A sort of "," splits into an empty array because trailing empty strings are dropped, so indexing by Math.min(i, sorts.length - 1) would read index -1. I guard that case and treat a missing direction as the empty string, which means descending, matching how an empty sort behaves today. An empty sort "" splits into one empty element, so it also means descending for every field.

A null sort used to throw a NullPointerException from getSort().toLowerCase() only once the field lookup had succeeded. With a bad sidx, the fallback ran first and getSort was never touched. I keep that ordering: the columns are resolved before getSort() is read. So a null sort with an invalid sidx still falls back quietly, and with a valid sidx it still fails the same way through split. Changing null handling is not part of this task.

The reflection itself changes slightly. The old code instantiated an entity just to call getClass(), then called setAccessible(true) before reading the annotation. Reading a declared field's annotation needs neither, so RkProcureInvoiceRelationEntity.class.getDeclaredField is enough. The column name is still tableField.value(), passed to the string form of orderByAsc and orderByDesc exactly as before. That is required, because the column comes from the annotation and not from a lambda.

Here is a concrete case. sidx "procureId,invoiceId" with sort "asc,desc" currently produces a NoSuchFieldException, a printed stack trace, and ORDER BY on the id column descending. Under the new lines it produces ORDER BY on procureId's @TableField column ascending, then invoiceId's column descending, and no fallback. With sort just "asc", both columns go ascending, because the single direction carries over.

A second case is sidx "procureId,amount", where the second name is not a declared field. Today the whole string fails and the order is id descending. With the change, procureId resolves and amount does not, so resolveSortColumns throws before any ORDER BY term is added. The catch applies id descending alone, so the caller sees the same order as before. The single-field path, sidx "procureId" with sort "ASC", gives one ascending order on that column both before and after.

The no-sidx branch moves into applySort unchanged: ObjectUtil.isEmpty on sidx still sends both null and the empty string to id descending. The paging and the dataType switch in getTypeList come after the ordering and are untouched. The "0" path pages and calls setData, and every other dataType lists everything in the chosen order. So the compound ordering reaches both the paged result and the full list. The class header comment describes the shared pipeline, so I extend its mention of sidx and sort to say they may list several comma-separated entries. I also adjust getTypeList's comment to name the shared helper. The comments that explained the fallback and the asc rule move with the code into applySort and resolveSortColumns, so none of them goes stale.

Tests should pin down several behaviours. A two-field sidx with per-field directions must produce two ORDER BY terms in the given order. A shorter sort list must reuse its last direction. Any unknown or unannotated field in the list must yield only the id-descending order. Whitespace around names and directions must be accepted. A sort of "," must not throw and must be treated as descending. Finally, an empty or null sidx must keep the id-descending default. The simplest way to check these is probably to inspect getSqlSegment() on the wrapper that applySort returns, without touching the database.

@@ -2,8 +2,9 @@
  * Serves procurement–invoice relation rows through MyBatis-Plus, adding wrapper-based lookups and
  * paged listing on top of the CRUD inherited from ServiceImpl. getList and getTypeList share one
  * pipeline: read the current user, optionally apply a data-permission condition, add a substring
- * filter on procureId, choose an order from the pagination's sidx and sort, then run a paged query
- * or, in getTypeList, a full list. The other methods each build a fresh wrapper matching
+ * filter on procureId, choose an order from the pagination's sidx and sort (each may list several
+ * comma-separated entries, applied left to right), then run a paged query or, in getTypeList, a full
+ * list. The other methods each build a fresh wrapper matching
  * invoiceId, procureId or payId and read, list, update or delete matching rows. Two removeById
  * overloads coexist: the String one deletes by invoiceId, while delete casts the key to
  * Serializable to reach the inherited primary-key removal.
@@ -40,6 +41,11 @@
  */
 @Service
 public class RkProcureInvoiceRelationServiceImpl extends ServiceImpl<RkProcureInvoiceRelationMapper, RkProcureInvoiceRelationEntity> implements RkProcureInvoiceRelationService {
+
+    /**
+     * Separates several field names in sidx and several directions in sort.
+     */
+    private static final String SORT_SEPARATOR = ",";
 
     /**
      * Supplies the current user; both list methods read its user id and administrator flag.
@@ -109,39 +115,7 @@
         }
 
         //排序
-        if (ObjectUtil.isEmpty(rkProcureInvoiceRelationPagination.getSidx())) {
-            // Newest-first by id when no sort field is given; a null and an empty sidx both land
-            // here.
-            rkProcureInvoiceRelationQueryWrapper.lambda().orderByDesc(RkProcureInvoiceRelationEntity::getId);
-        } else {
-            // 排序字段
-            try {
-                String sidx = rkProcureInvoiceRelationPagination.getSidx();
-                RkProcureInvoiceRelationEntity rkProcureInvoiceRelationEntity = new RkProcureInvoiceRelationEntity();
-                // sidx must be the exact declared field name on the entity. If it is unknown, the
-                // exception is caught and the default id order is used.
-                Field declaredField = rkProcureInvoiceRelationEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                // A real field without @TableField is rejected the same way as an unknown name, so
-                // it also falls back to id descending rather than ordering on an unmapped name.
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // Only a sort equal to asc, ignoring case, orders ascending by the annotated
-                // column name; DESC, an empty string or any other text orders descending. The
-                // string form of orderBy is used because the column comes from the annotation, not
-                // from a lambda.
-                rkProcureInvoiceRelationQueryWrapper = "asc".equals(rkProcureInvoiceRelationPagination.getSort().toLowerCase()) ? rkProcureInvoiceRelationQueryWrapper.orderByAsc(value) :rkProcureInvoiceRelationQueryWrapper.orderByDesc(value);
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // The fallback applies the same id ordering as the no-sidx case, so a bad sidx
-                // yields the default order.
-                rkProcureInvoiceRelationQueryWrapper.lambda().orderByDesc(RkProcureInvoiceRelationEntity::getId);
-            }
-        }
+        rkProcureInvoiceRelationQueryWrapper = applySort(rkProcureInvoiceRelationQueryWrapper, rkProcureInvoiceRelationPagination);
 
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // this.page fills the Page with the records of the requested page and the total match
@@ -157,8 +131,8 @@
     }
 
     /**
-     * Repeats getList's permission, filter and ordering steps one for one; only dataType changes
-     * the shape of the output.
+     * Repeats getList's permission and filter steps one for one and orders through the same
+     * applySort call; only dataType changes the shape of the output.
      */
     @Override
     public List<RkProcureInvoiceRelationEntity> getTypeList(RkProcureInvoiceRelationPagination rkProcureInvoiceRelationPagination, String dataType) {
@@ -204,27 +178,7 @@
         }
 
         //排序
-        if (ObjectUtil.isEmpty(rkProcureInvoiceRelationPagination.getSidx())) {
-            rkProcureInvoiceRelationQueryWrapper.lambda().orderByDesc(RkProcureInvoiceRelationEntity::getId);
-        } else {
-            // 排序字段
-            try {
-                String sidx = rkProcureInvoiceRelationPagination.getSidx();
-                RkProcureInvoiceRelationEntity rkProcureInvoiceRelationEntity = new RkProcureInvoiceRelationEntity();
-                Field declaredField = rkProcureInvoiceRelationEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                rkProcureInvoiceRelationQueryWrapper = "asc".equals(rkProcureInvoiceRelationPagination.getSort().toLowerCase()) ? rkProcureInvoiceRelationQueryWrapper.orderByAsc(value) :rkProcureInvoiceRelationQueryWrapper.orderByDesc(value);
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkProcureInvoiceRelationQueryWrapper.lambda().orderByDesc(RkProcureInvoiceRelationEntity::getId);
-            }
-        }
+        rkProcureInvoiceRelationQueryWrapper = applySort(rkProcureInvoiceRelationQueryWrapper, rkProcureInvoiceRelationPagination);
 
         // Only the exact string 0 pages the result; null, 1 or any other value returns every
         // matching row in the chosen order, with no paging and without calling setData.
@@ -242,6 +196,67 @@
         }
     }
 
+    /**
+     * Adds the ordering requested by the pagination to the wrapper and returns it. sidx may name
+     * one entity field or several separated by commas; sort gives one direction per field in the
+     * same order, and fields beyond the last direction reuse that last direction.
+     */
+    private QueryWrapper<RkProcureInvoiceRelationEntity> applySort(QueryWrapper<RkProcureInvoiceRelationEntity> queryWrapper, RkProcureInvoiceRelationPagination pagination) {
+        if (ObjectUtil.isEmpty(pagination.getSidx())) {
+            // Newest-first by id when no sort field is given; a null and an empty sidx both land
+            // here.
+            queryWrapper.lambda().orderByDesc(RkProcureInvoiceRelationEntity::getId);
+            return queryWrapper;
+        }
+        // 排序字段
+        try {
+            // Every field is resolved before any order is added, so a bad name anywhere in sidx
+            // leaves no partial order behind.
+            List<String> columns = resolveSortColumns(pagination.getSidx());
+            String[] sorts = pagination.getSort().split(SORT_SEPARATOR);
+            for (int i = 0; i < columns.size(); i++) {
+                String sort = sorts.length == 0 ? "" : sorts[Math.min(i, sorts.length - 1)].trim();
+                // Only a direction equal to asc, ignoring case, orders ascending by the annotated
+                // column name; DESC, an empty string or any other text orders descending. The
+                // string form of orderBy is used because the column comes from the annotation, not
+                // from a lambda.
+                queryWrapper = "asc".equals(sort.toLowerCase()) ? queryWrapper.orderByAsc(columns.get(i)) : queryWrapper.orderByDesc(columns.get(i));
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            // The fallback applies the same id ordering as the no-sidx case, so a bad sidx
+            // yields the default order.
+            queryWrapper.lambda().orderByDesc(RkProcureInvoiceRelationEntity::getId);
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * Maps each comma-separated name in sidx to the column of its @TableField annotation, in
+     * order. Names are trimmed and empty names are skipped; each must be the exact declared field
+     * name on the entity. A real field without @TableField is rejected the same way as an unknown
+     * name, and so is a sidx that names no field at all.
+     */
+    private List<String> resolveSortColumns(String sidx) throws NoSuchFieldException {
+        List<String> columns = new ArrayList<>();
+        for (String name : sidx.split(SORT_SEPARATOR)) {
+            String fieldName = name.trim();
+            if (fieldName.isEmpty()) {
+                continue;
+            }
+            Field declaredField = RkProcureInvoiceRelationEntity.class.getDeclaredField(fieldName);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if (tableField == null) {
+                throw new NoSuchFieldException(fieldName);
+            }
+            columns.add(tableField.value());
+        }
+        if (columns.isEmpty()) {
+            throw new NoSuchFieldException(sidx);
+        }
+        return columns;
+    }
+
     @Override
     public RkProcureInvoiceRelationEntity getInfo(String id) {
         QueryWrapper<RkProcureInvoiceRelationEntity> queryWrapper = new QueryWrapper<>();
